When one of the five dependencies comes back null, the failure today surfaces somewhere inside DataModule.createOkHttpClient. It does not say which input was missing. The generic null-result message does not name the method either. Both failures should name the missing dependency or the method responsible.

Right now provideClient calls get() on each of the five providers inline, as arguments to DataModule.createOkHttpClient. Only the result of that call is checked, with the generic text "Cannot return null from a non-@Nullable @Provides method". If a provider yields null, say the StorageConfig, the null is handed straight to createOkHttpClient. Whatever happens there, probably an NPE deep inside client construction or a half-configured client, tells the reader nothing about which of the five bindings was at fault. When the result itself is null, the message does not say which provides method broke its contract.

I want each dependency pulled into a local in the same parameter order and passed through Preconditions.checkNotNull with a message naming its type, such as "StorageConfig provider returned null". Preconditions.checkNotNull(value, message) is already used in exactly this form, so it needs no new import. I also want the final message extended so it names DataModule.createOkHttpClient. I keep the existing phrase as its prefix so anyone matching on it still finds it. I considered validating the providers themselves in the constructor, but the constructor comment deliberately defers that. A null provider already fails clearly enough at its own get() call. The unhelpful case is a null value, not a null provider.

One behaviour shifts. Previously all five providers were queried before the call. Now a null from an earlier provider stops the sequence, and later providers are not queried and createOkHttpClient is not called. For well-formed graphs this makes no difference, because non-@Nullable bindings should never yield null. The MallComponentImpl caller only obtains the factory through create, so its compile surface is unchanged. The class javadoc gains a sentence stating the non-null requirement, and the comment inside provideClient is rewritten to match.

For example, with contextProvider returning null, the current code calls createOkHttpClient(null, ...). After the change it throws NullPointerException with "Context provider returned null" before querying the other four. If createOkHttpClient returns null, the message becomes "Cannot return null from a non-@Nullable @Provides method DataModule.createOkHttpClient". A test should pin down each of these messages and that createOkHttpClient is not reached on a null dependency.

@@ -18,7 +18,8 @@
 
 /**
  * Supplies okhttp3.OkHttpClient instances by passing the five provided dependencies to
- * DataModule.createOkHttpClient. It keeps no cached instance of its own.
+ * DataModule.createOkHttpClient. It keeps no cached instance of its own. Every dependency must be
+ * non-null; a null one raises NullPointerException naming its type.
  */
 public final class ClientFactory implements Factory<okhttp3.OkHttpClient> {
   private final javax.inject.Provider<Context> contextProvider;
@@ -57,16 +58,25 @@
   }
 
   public okhttp3.OkHttpClient provideClient() {
-    // Providers are queried in parameter order. A null result from DataModule.createOkHttpClient
-    // raises NullPointerException with the message below instead of being passed on.
+    // Providers are queried in parameter order and each result is checked as soon as it is
+    // obtained, so a missing dependency is named instead of failing inside
+    // DataModule.createOkHttpClient. A null result from that method raises NullPointerException
+    // naming it instead of being passed on.
+    Context context =
+        Preconditions.checkNotNull(contextProvider.get(), "Context provider returned null");
+    UserAgentInterceptor userAgentInterceptor = Preconditions.checkNotNull(
+        appConfigProvider.get(), "UserAgentInterceptor provider returned null");
+    AddressHeaderInterceptor addressHeaderInterceptor = Preconditions.checkNotNull(
+        sessionStoreProvider.get(), "AddressHeaderInterceptor provider returned null");
+    MallCookieJar cookieJar = Preconditions.checkNotNull(
+        receiverAddressProvider.get(), "MallCookieJar provider returned null");
+    StorageConfig storageConfig = Preconditions.checkNotNull(
+        storageConfigProvider.get(), "StorageConfig provider returned null");
     return Preconditions.checkNotNull(
         DataModule.createOkHttpClient(
-            contextProvider.get(),
-            appConfigProvider.get(),
-            sessionStoreProvider.get(),
-            receiverAddressProvider.get(),
-            storageConfigProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+            context, userAgentInterceptor, addressHeaderInterceptor, cookieJar, storageConfig),
+        "Cannot return null from a non-@Nullable @Provides method"
+            + " DataModule.createOkHttpClient");
   }
 
   /**
